On the account screen the nickname area stays blank every time the screen opens, until the profile request returns. If that request fails or is slow, for example with no network, the user never sees their name at all. The screen should show the last known nickname straight away and then update it when fresh profile data arrives.

Today the nickname is only set in one place: the handler's case 11, which parses the reply that Findid posts from its worker thread and calls username.setText with the "nickname" field. onCreateView inflates the layout, reads the mobile and the account type from SharedPreUtil, and shows the scroll view. It never puts anything into the username view. So between inflation and the network reply the label shows whatever the layout holds. If HttpUtils.requestHttp returns something that is not the expected JSON, the JSONException is caught and printed, and the label simply stays empty. The profile is fetched again on every onResume, so a flaky connection leaves the name missing over and over.

The file already works with a "Nickname" preference key. The sign-out path removes it together with loginData and Accountype. That strongly suggests the key holds the user's display name, and that the login flow probably writes it as a String. I still have to check that against the login screen. Reusing this key as a small cache fits the file's existing pattern better than a new key, and I leave the sign-out handling as it is, because removing Nickname already clears the cache for the next user. I keep avatars out of scope. Caching the avatar would need a new stored key and changes to sign-out, and Glide already falls back to R.drawable.head when a load fails.

The change has two parts. In onCreateView, right after initview has bound the views, I read "Nickname" with a default of "". If the value is non-empty, I put it into username and into the Username field. In the handler's case 11, after the fresh nickname is set, I write it back with SharedPreUtil.setParam(context, "Nickname", Username), so the next screen starts from the newest value. The handler only runs after Findid, which is started from onResume, so context is set by then. A failed or malformed reply throws before setParam runs, so a bad response never overwrites a good cached name.

Edge cases. An empty cached string is treated like "no cache" and the layout text stays. If the server returns an empty nickname, that empty value is stored and then skipped on the next open, which matches today's look. After sign-out the key is removed, so the fallback "" leaves the label untouched until the new account's profile arrives. A test should pin down three things: the cached name appears before any reply, a successful reply replaces and persists the name, and an unparsable reply leaves the cached name in place.

Two examples. Suppose "Nickname" holds "小李" and the request fails. Today the label stays as the layout text. With the change it shows "小李" and keeps it. Now suppose the cache holds "小李" and the reply carries nickname "李明". Today the label goes from the layout text to "李明". With the change it shows "小李" first, then "李明", and "李明" is stored for the next open.

@@ -114,6 +114,9 @@
                         JSONObject jsonObject1 = new JSONObject(jsonObject.getString("data"));
                         Username=jsonObject1.getString("nickname");
                         username.setText(Username);
+                        // Remember the nickname so the next screen opens with it before the
+                        // reply arrives, and keeps it when the request fails.
+                        SharedPreUtil.setParam(context,"Nickname",Username);
                         String avatar=jsonObject1.getString("avatar");
                         // If the avatar URL fails to load, Glide shows R.drawable.head instead.
                         Glide.with(context)
@@ -143,6 +146,13 @@
         // Read here, before onResume, so Findid already has the number when it first runs.
         mobile = (String) SharedPreUtil.getParam(context, "loginData", "error");
         initview();
+        // Show the last known nickname right away; Findid replaces it once the profile arrives.
+        // Sign-out removes this key, so a new account starts from the layout's text.
+        String cachedNickname = (String) SharedPreUtil.getParam(context, "Nickname", "");
+        if (cachedNickname != null && !cachedNickname.isEmpty()){
+            Username = cachedNickname;
+            username.setText(cachedNickname);
+        }
         // initview hides the scroll view, and it is shown again right after binding finishes.
         Scroll.setVisibility(View.VISIBLE);
         // The default is "2". "0" labels the account as a company account; "1" labels it personal
